The three ad tiles on the title screen can show one thing and open another. The bitmap is chosen when the screen is built, but the link is looked up again only when the tile is tapped. The tap can open nothing, or a different record's link. A record whose image failed to load also hides a later usable record for the same slot. A record with an image but no link gives a tile that looks live and goes nowhere. Each tile should show and open the same usable record, or else fall back to its fixed package.

Today onCreate fills the three tiles in three near-identical blocks. Each block calls getAdImage with a slot id ("baseslot", "middleslot", "topslot"). If that returns a bitmap, it becomes the tile's background, and a click listener calls getAdLink with the same slot id when the tile is tapped. If it returns null, the listener opens a fixed package instead. The comment above these blocks claims that because getAdLink uses the same match as getAdImage, the link belongs to the record whose image is shown. That claim only holds if nothing changes between building the screen and the tap, and if the two lookups really pick the same record. Neither is guaranteed.

The first weakness is the deferred lookup. getAdLink walks ads again at click time and matches on slotid plus getActive(). I do not know exactly what getActive() depends on. An "active" flag on an advert record is probably tied to a schedule or to state refreshed by the manager, so it can change while the title screen sits open. If the record whose image is showing has turned inactive by then, getAdLink either returns null, and MoreGames.openStore is handed null, or it returns another active record's adurl, which is not the advert the user tapped. The tile still shows the old image, because the background was set once in onCreate.

The second weakness is in getAdImage itself. It returns the bm of the first active record for the slot without checking that the bitmap is there. The loop over forceLoadImage in onCreate tries to load every image, but a load can fail and leave bm null. Take a slot with record A (active, bm null) and record B (active, bm loaded). getAdImage returns A's null, so onCreate treats the slot as empty and shows the fallback package, and B is never used. Had the order been reversed, the slot would have shown B.

The third weakness is the link. Nothing checks that adurl is present. Take a record C that is active with a loaded bitmap but a null or empty adurl. Today the tile shows C's image, and a tap calls openStore with null or an empty string. The user sees an advert that does nothing, where the fixed fallback package would at least have opened a real store page.

A smaller inconsistency sits next to these. showBigAdvert wraps each record's slotid/getActive check in a try and skips a record that throws. getAdImage and getAdLink do not, and they call ads.get(i).slotid.equals(slotid), which throws if a record arrived without a slot id. One malformed record can therefore take down onCreate through the tile lookup, even though the big-advert path tolerates it. The tile lookup is the part I am reworking, so it should follow the same rule showBigAdvert already sets for this list.

The fix I want is to decide once, per slot, which record is usable. Then both the image and the link come from that single decision. A record is usable for a tile when its slot id matches, it is active, its bm is loaded, and its adurl is non-empty. I will write that selection as one private lookup that returns the record itself. A second private helper then takes the tile, the slot id and the fallback package. It asks the lookup for a record. If there is one, it sets the background from that record's bm and captures its adurl in a final local. If not, it captures the fallback package. It then installs a single click listener that opens whichever string was captured. The three blocks in onCreate collapse into three calls that carry the same slot ids and the same fallback packages as today.

Capturing the link at wiring time is what actually closes the gap, and it is better than adding a null check inside the listener. A null check would avoid openStore(null), but it would still let the tap open a different record than the one on screen. It would also leave open what to do when the lookup fails at click time. With the adurl taken from the same object whose bm was used, the tile cannot open anything but the advert it shows, or the fallback when it shows the layout background.

I also considered keeping getAdImage and getAdLink as they are and adding the bm and adurl conditions to both loops. That keeps two copies of the matching rule that must stay in step, and it still resolves the link late. It is exactly the duplication the current comment papers over. Instead, both public methods will delegate to the shared lookup. getAdImage returns the chosen record's bm or null, and getAdLink returns its adurl or null. They stay public with the same signatures, so anything else that calls them still compiles. Their answers now describe the record a tile would actually use.

The new lookup compares with slotid.equals(ad.slotid), so a record whose own slot id is null simply does not match instead of throwing. It also wraps each record's check in a try that swallows the exception and moves on, in the same style as showBigAdvert. The slot ids passed in are always string literals from onCreate, so the receiver of equals is never null.

Some things stay exactly as they are. The tiles keep their layout background when no usable record exists. The fallback packages stay com.sytera.warzonegetaway, com.sytera.mafiashootout and com.sytera.zombiedefense for ad1, ad2 and ad3 respectively. The background is still set with new BitmapDrawable on the bitmap, as before. The tiles are still wired before showBigAdvert runs, so the comment there about ordering remains true. The comment above the tile wiring becomes false as written, since it credits the same-match rule rather than a single lookup, so I will rewrite it to describe the new rule.

To walk the examples under the new rule: for A (active, bm null) followed by B (active, bm and adurl set) in "baseslot", the lookup skips A and returns B. ad1 shows B's bitmap and a tap opens B's adurl, where today it shows the fallback. For C alone in "middleslot" (active, bm set, adurl empty), the lookup returns null. ad2 keeps its layout background and a tap opens com.sytera.mafiashootout, where today it shows C's image and opens an empty link. For a single fully valid record D in "topslot" that later turns inactive, ad3 shows D and a tap still opens D's adurl, because the string was captured when the screen was built. Today that tap would get null or another record's link.

For a slot where the first active record already has both a bitmap and a link, which is the common case, nothing observable changes. The same image is shown and the same adurl is opened. The only difference is that the adurl is read once instead of on every tap.

A test should pin down the selection rule rather than the view wiring. A slot whose first active record lacks a bitmap must resolve to the next complete record. A record with an image but an empty or null adurl must not be chosen, and getAdImage and getAdLink must then both return null. A record with a null slotid among the list must not break the lookup for other slots. A test should also check that the link a tile opens is the adurl of the record whose bm became its background, even if that record's active state flips afterwards.

@@ -210,78 +210,13 @@
 			}
 		});
 
-		// Each tile follows the same rule. If an active record exists for its slot, its bitmap
-		// becomes the background and a click opens that record's adurl; otherwise the layout
-		// background stays and a click opens a fixed package. getAdLink uses the same match as
-		// getAdImage, so the link belongs to the record whose image is shown.
-		Bitmap slot = getAdImage("baseslot");
-
-		if (slot != null) {
-			ad1.setBackgroundDrawable(new BitmapDrawable(slot));
-			ad1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					MoreGames.openStore(TitleScreen.this, getAdLink("baseslot"));
-
-				}
-			});
-		} else {
-			ad1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					MoreGames.openStore(TitleScreen.this, "com.sytera.warzonegetaway");
-
-				}
-			});
-		}
-
-		slot = getAdImage("middleslot");
-
-		if (slot != null) {
-			ad2.setBackgroundDrawable(new BitmapDrawable(slot));
-			ad2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					MoreGames.openStore(TitleScreen.this, getAdLink("middleslot"));
-
-				}
-			});
-		} else {
-			ad2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					MoreGames.openStore(TitleScreen.this, "com.sytera.mafiashootout");
-
-				}
-			});
-		}
-
-		slot = getAdImage("topslot");
-
-		if (slot != null) {
-			ad3.setBackgroundDrawable(new BitmapDrawable(slot));
-			ad3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					MoreGames.openStore(TitleScreen.this, getAdLink("topslot"));
-
-				}
-			});
-		} else {
-			ad3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v) {
-
-					MoreGames.openStore(TitleScreen.this, "com.sytera.zombiedefense");
-
-				}
-			});
-		}
+		// Each tile follows the same rule. The record for its slot is chosen once, here, and both
+		// the background bitmap and the link a click opens come from that one record, so a tile
+		// always opens the advert it shows. When no usable record exists the layout background
+		// stays and a click opens a fixed package.
+		wireAdTile(ad1, "baseslot", "com.sytera.warzonegetaway");
+		wireAdTile(ad2, "middleslot", "com.sytera.mafiashootout");
+		wireAdTile(ad3, "topslot", "com.sytera.zombiedefense");
 
 		// Runs after the tiles are wired, because showBigAdvert reads ads and adds to the inflated
 		// bigAdHolder.
@@ -355,28 +290,64 @@
 	}
 
 	/**
-	 * Returns the bitmap of the first active record with this slot id, or null when there is none,
-	 * which onCreate treats as the signal to use the fallback tile.
+	 * Returns the first record with this slot id that is active and carries both a loaded bitmap
+	 * and a non-empty adurl, or null when there is none. A record that throws during the check is
+	 * skipped, as in showBigAdvert.
+	 */
+	private DynamicAdData findSlotAd(String slotid){
+		for(int i=0; i<ads.size(); i++){
+			final DynamicAdData ad = ads.get(i);
+			try{
+				if(slotid.equals(ad.slotid) && ad.getActive() && ad.bm != null
+						&& ad.adurl != null && ad.adurl.length() > 0){
+					return ad;
+				}
+			}catch(Exception e){}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the bitmap of the record findSlotAd picks for this slot id, or null when there is
+	 * none, in which case the tile keeps its fallback.
 	 */
 	public Bitmap getAdImage(String slotid){
-		for(int i=0; i<ads.size(); i++){
-			if(ads.get(i).slotid.equals(slotid) && ads.get(i).getActive()){
-				return ads.get(i).bm;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the first active match's adurl, or null when no record is active for the slot.
+		final DynamicAdData ad = findSlotAd(slotid);
+		return ad != null ? ad.bm : null;
+	}
+
+	/**
+	 * Returns the adurl of the record findSlotAd picks for this slot id, so it always belongs to
+	 * the record whose bitmap getAdImage returns, or null when there is none.
 	 */
 	public String getAdLink(String slotid){
-		for(int i=0; i<ads.size(); i++){
-			if(ads.get(i).slotid.equals(slotid) && ads.get(i).getActive()){
-				return ads.get(i).adurl;
-			}
-		}
-		return null;
+		final DynamicAdData ad = findSlotAd(slotid);
+		return ad != null ? ad.adurl : null;
+	}
+
+	/**
+	 * Gives a tile the bitmap of its slot's record and a click that opens that same record's
+	 * adurl. The link is captured now, so a later change in the record's state cannot send the
+	 * click to another record or to nothing. Without a usable record the tile keeps its layout
+	 * background and a click opens fallbackPackage.
+	 */
+	private void wireAdTile(final LinearLayout tile, final String slotid, final String fallbackPackage){
+		final DynamicAdData ad = findSlotAd(slotid);
+		final String link;
+		if (ad != null) {
+			tile.setBackgroundDrawable(new BitmapDrawable(ad.bm));
+			link = ad.adurl;
+		} else {
+			link = fallbackPackage;
+		}
+		tile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+
+				MoreGames.openStore(TitleScreen.this, link);
+
+			}
+		});
 	}
 
 	/**
